Label type 5 is accepted on printers that should refuse it. With hardware 2.0 or above, software 2.0 is let through, although the code sets a separate 2.1 minimum for the 2.x software line. That minimum never takes effect. Software from 2.0 up to but not including 2.1 should get -3 with nothing sent. Every other version should get the result it gets today.

For code 5, once the hardware number is at least 2, the present code tests software in two steps. The first asks for at least 1 and at least 1.1, the second for at least 2 and at least 2.1. The shape suggests one minimum per major version: 1.1 for the 1.x line and 2.1 for the 2.x line. But the first pair has no upper end, so it is simply a test for 1.1 or more. Anything that could satisfy the second pair has already satisfied the first, and the else-if can never run.

The effect shows on software "2.0" with hardware 2.0. Today 2.0 is at least 1.1, so the label command goes out and its result is returned. Under the new rule 2.0 belongs to the second line, is measured against 2.1 and fails, so the call falls through to the existing end of the block, which enables PrinterStateHolder and returns -3. Software "1.5" is still compared with 1.1 and still sent, and "2.1" is sent as well. The only results that move are those from 2.0 up to, but not including, 2.1.

I could delete the dead branch and keep 1.1 as the sole minimum, which would preserve today's results. That would throw away the one statement in the code about what the 2.x line needs, and a 2.1 check only makes sense if 2.0 is meant to be refused. Swapping the two branches would not help either, because 2.0 would fail the 2.1 test and then pass the 1.1 test below it. The major line has to be picked first and only its own minimum applied. I put that choice in a small private helper, so the sending code appears once instead of twice.

The helper takes a number, so the version string is parsed once before the test. Parsing stays inside the hardware check: old hardware still gets -3 without the software string being read, and text that is not a number still throws on newer hardware. Versions of 3.0 and up fall under the 2.1 minimum and pass, as they do now. The comment above the check describes the old reduction to 1.1, so it has to be reworded along with the logic.

A test should fix hardware at 2.0 and pin both edges of each line: 1.0 refused, 1.1 sent, 1.9 sent, 2.0 and 2.05 refused, 2.1 sent. The refused cases should also confirm that nothing is written to the output stream. A caller with 2.0 software will now see -3 where a command used to go out; callers probably already handle that value, since 1.0 software gets it today, but this is worth checking.

@@ -113,19 +113,12 @@
         // 类型 5 需要硬件版本 2.0 及以上且软件版本满足要求
         if (code == 5) {
             double hardwarerVersionNumber = JCPrinter.printerInfo.getPrinterHardwareVersionNumber();
-            // Code 5 needs hardware 2.0 or above and a software version of at least 1.1, since the
-            // first condition pair reduces to >= 1.1. Hardware 1.5 or software 1.0 returns -3. The
-            // version string is parsed again on each test, and text that is not a number makes it
-            // throw.
+            // Code 5 needs hardware 2.0 or above and a software version that reaches the minimum
+            // of its own major line. Hardware 1.5, software 1.0 or software 2.0 returns -3. On
+            // hardware 2.0 or above, a version string that is not a number makes the parse throw.
             if (hardwarerVersionNumber >= 2) {
-                if ((Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion())) >= 1
-                        && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1) {
-                    int resultMatch = DataSend.printerLabelSetterInstructionSend(code,
-                            outputStream, inputStream, callback, true);
-                    PrinterStateHolder.getInstance().setEnabled(true);
-                    return resultMatch;
-                } else if ((Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion())) >= 2
-                        && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1) {
+                double softwareVersionNumber = Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion());
+                if (supportsLabelTypeFive(softwareVersionNumber)) {
                     int resultMatch = DataSend.printerLabelSetterInstructionSend(code,
                             outputStream, inputStream, callback, true);
                     PrinterStateHolder.getInstance().setEnabled(true);
@@ -157,6 +150,20 @@
         return resultMatch;
     }
 
+    /**
+     * 判断软件版本是否支持纸张类型 5
+     *
+     * @param softwareVersionNumber 软件版本号
+     * @return 2.0 以下需达到 1.1，2.0 及以上需达到 2.1
+     */
+    private static boolean supportsLabelTypeFive(double softwareVersionNumber) {
+        // The major line is chosen first, so 2.0 is not accepted on the strength of the 1.1 minimum.
+        if (softwareVersionNumber >= 2) {
+            return softwareVersionNumber >= 2.1;
+        }
+        return softwareVersionNumber >= 1.1;
+    }
+
     @Override
     public int setPositioningCalibration(int labelPositioningCalibration, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Calibration needs software 1.14 or above: 1.13 returns -3, while 1.2 is sent because the
